The fan renderer spins things about an off-centre point in three places: the facing yaw, the head sweep and the blade spin. Each time it uses a hand-written translate, rotate, translate-back sandwich whose two offsets must be kept as exact opposites by hand. Each pivot should be stated once, as a single call, with the rendered result unchanged.

The renderer rotates about a non-origin pivot in three places. Each uses the same three-step pattern: translate the pose to the pivot, multiply in a quaternion from Axis.YP or Axis.ZP, then translate by the negated pivot. This happens for the block's facing yaw about (0.5, 0.5, 0.5), for the head's sweep about (HEAD_PIVOT_X, 0, HEAD_PIVOT_Z), and for the blade's spin about (BLADE_PIVOT_X, BLADE_PIVOT_Y, 0). In every case the second translate has to mirror the first by hand. Nothing enforces that. If someone adjusts a pivot constant on one side, or drops a minus sign, the model drifts off its axis, and no error shows it. The yaw case also mixes double literals (0.5) with the float constants used elsewhere.

PoseStack already has rotateAround(Quaternionf, x, y, z), which expresses exactly this. On the current pose matrix it applies translate(pivot) · rotate(q) · translate(−pivot), and it rotates the normal matrix by q. That matches what the sandwich does now: mulPose rotates the normal, and the two translates leave the normal alone. So swapping each sandwich for one rotateAround call gives identical transforms. Each pivot is then written once, next to the rotation it belongs to. I prefer this to a private helper in this class, because the helper would just re-implement a method the pose stack already offers.

Take the blade at spin = 90° with its pivot at (0.5, 11/16, 0). The model point (0.5, 1, 0) is 5/16 above the hub. Today it is moved to (0, 5/16), turned a quarter turn counter-clockwise about Z to (−5/16, 0), and moved back to (3/16, 11/16). rotateAround with the same quaternion and pivot gives (3/16, 11/16) as well. For the facing, NORTH has blockYaw 180, so the rotation is −180° about Y around the block centre. The corner (0, y, 0) lands on (1, y, 1) both before and after. As the existing comment says, the Y component of that pivot cancels for a Y-axis rotation, so passing 0.5f for Y keeps the comment true.

I keep the `blockYaw != 0f` guard. rotateAround with a zero angle would be an identity, but the guard shows that SOUTH is the authored orientation, and removing it is not the point here. The push/pop structure stays as it is. The head rotation still accumulates into the outer block pose, so the blade still inherits the sweep. The blade rotation stays inside its own push/pop pair. I rewrite the blade comment so it describes the single call rather than a translate. No imports change, because Axis.*.rotationDegrees already returns the Quaternionf that rotateAround takes.

A render test, or a matrix-level check of pose.last().pose(), should show that vertex positions and normals are unchanged for each facing with sweep and spin at non-zero values, for example sweep 50 and spin 90. A sign slip in the pivot would show up as a translated model rather than a visibly broken one.

@@ -80,17 +80,13 @@
         if (blockYaw != 0f) {
             // The pivot is at the block's full centre, including Y, unlike the other renderers;
             // for a Y-axis rotation the Y offset cancels out.
-            pose.translate(0.5, 0.5, 0.5);
-            pose.mulPose(Axis.YP.rotationDegrees(-blockYaw));
-            pose.translate(-0.5, -0.5, -0.5);
+            pose.rotateAround(Axis.YP.rotationDegrees(-blockYaw), 0.5f, 0.5f, 0.5f);
         }
 
         var blockRender = blockRenderer.getModelRenderer();
 
         // The head sweeps about its vertical pivot axis.
-        pose.translate(HEAD_PIVOT_X, 0f, HEAD_PIVOT_Z);
-        pose.mulPose(Axis.YP.rotationDegrees(sweep));
-        pose.translate(-HEAD_PIVOT_X, 0f, -HEAD_PIVOT_Z);
+        pose.rotateAround(Axis.YP.rotationDegrees(sweep), HEAD_PIVOT_X, 0f, HEAD_PIVOT_Z);
         BakedModel headModel = Minecraft.getInstance().getModelManager()
                 .getModel(ExtractClient.OSCILLATING_FAN_HEAD_MODEL);
         blockRender.renderModel(pose.last(), buffers.getBuffer(RenderType.cutout()), be.getBlockState(), headModel,
@@ -98,10 +94,8 @@
 
         // The blade spins about the Z axis through its hub, on top of the head's sweep.
         pose.pushPose();
-        // The Z pivot is 0, so the blade spins about a line parallel to Z through (0.5, 11/16).
-        pose.translate(BLADE_PIVOT_X, BLADE_PIVOT_Y, 0f);
-        pose.mulPose(Axis.ZP.rotationDegrees(spin));
-        pose.translate(-BLADE_PIVOT_X, -BLADE_PIVOT_Y, 0f);
+        // Pivoting at Z = 0 means the blade spins about a line parallel to Z through (0.5, 11/16).
+        pose.rotateAround(Axis.ZP.rotationDegrees(spin), BLADE_PIVOT_X, BLADE_PIVOT_Y, 0f);
         BakedModel bladeModel = Minecraft.getInstance().getModelManager()
                 .getModel(ExtractClient.OSCILLATING_FAN_BLADE_MODEL);
         blockRender.renderModel(pose.last(), buffers.getBuffer(RenderType.cutout()), be.getBlockState(), bladeModel,
